Extralux scoring matches grid numbers against the play's notes by exact text, so harmless differences in how the notes are written cost the player a prize. Notes written as "8; 21; 40" or "08;21;40" are valid draws, but the padded or zero-prefixed entries never match. This can silently drop a ticket below a prize tier. Scoring should read the notes the way a person would: ignore spaces around entries, skip empty entries, and treat "08" the same as "8". Clean notes such as "8;21;40" must keep scoring exactly as they do today.

Right now awardPrize splits play.getNotes() on ";" and wraps the pieces in a list with Arrays.asList. For each NORMAL grid number it checks whether that list contains String.valueOf(number.getValue()). The match is plain string equality, so the token has to look exactly like the decimal text of the grid value. No trimming happens, nothing ignores empty pieces, and leading zeros are not accounted for.

That matters because the notes are free text. They are split on one character and then compared byte for byte. With "8; 21; 40" the split gives "8", " 21" and " 40". Only "8" can ever match, because String.valueOf of a value never starts with a space. With "08;21;40" the first token is "08", while the grid's 8 turns into "8", so that number is lost. A doubled separator such as "8;;21;40" leaves an empty piece. That piece is harmless today, but only by accident.

Take a concrete grid whose normal numbers include 8, 21 and 40. With the notes "8; 21; 40", the present code counts one match. prizeTier(1) returns 0, so no prize is added. The intended reading is three matches, which prizeTier maps to tier 3. Tier 3 picks play.getLines().get(2) if the play has at least three lines. So the difference is a whole prize line, not a rounding detail. "08;21;40" hits the same problem one number down: the current count is 2, which is still tier 0, instead of 3.

The fix belongs where the notes are read, and it should also be the only place that decides what "the same number" means. I want one small normalizing step that trims a piece of text and strips leading zeros, while keeping a lone "0" so a zero value does not collapse to an empty string. A second helper splits the notes on ";" and runs each piece through that step. Pieces that end up empty are dropped, and the result is collected into a set. The grid side goes through the same normalizing step: I normalize String.valueOf(number.getValue()) before the lookup, so both sides are compared in the same form.

I considered parsing every token with Integer.parseInt and comparing numbers. The comparison in the loop is written against String.valueOf(number.getValue()), though, and the code does not pin down what type getValue returns. Staying with strings and normalizing both sides works whatever that type is. It also avoids a NumberFormatException on a stray non-numeric token. Such a token simply never matches, which is what happens today.

Switching the collection from a List to a HashSet is a side benefit rather than the goal. Duplicates in the notes never changed the count, because the loop counts grid numbers, not note tokens. With a set, the lookup per grid number stops being a linear scan. The Arrays and List imports no longer have any use, so HashSet and Set replace them.

Edge cases I am checking against the helper: "" trims to "", the zero-stripping loop never runs because its bound is length minus one, and the piece is dropped. "0" stays "0". "00" becomes "0". "08" becomes "8". " 21 " becomes "21". A value like "10" is untouched, because only leading zeros are stripped. The loop stops one character short of the end, so a number is never reduced to nothing. I am deliberately not adding a null check on getNotes(). Today a null there throws from split, and quietly turning that into "no prize" would change behaviour that this task does not ask to change.

Everything after the count stays the same: prizeTier still maps exactly 5, 4 and 3 matches to tiers 1, 2 and 3. The line-count check, the tier-minus-one index and the localized game name passed to payout.addPrize are all untouched. The dispatcher calls ExtraluxPrize.awardPrize(context, payout, grid, play) with the same signature, so nothing outside this class needs to adapt. Notes that are already clean give exactly the same count as before, so no existing result changes for them.

Some comments become false and need rewriting: the header comment says numbers in the semicolon-separated notes are counted, and the comment above the split says each grid value is matched with String.valueOf against a list of strings. Both should describe the tolerant reading instead. The new helpers get short comments in the same style as prizeTier.

A test should check three things. First, "8;21;40" and "8; 21; 40" give the same tier for a grid containing those numbers. Second, "08;21;40" scores three matches. Third, "8;;21;40;" with empty entries still scores three. It should also check that a lone "0" token still matches a zero value, and that a non-numeric token such as "x" neither throws nor matches. One case should confirm that a non-NORMAL grid number listed in the notes is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Scores one grid for the Extralux game. Normal grid numbers that appear in the play's
- * semicolon-separated notes are counted. prizeTier maps the count to a tier, and that tier picks
+ * semicolon-separated notes are counted; entries are read leniently, so surrounding spaces,
+ * empty entries and leading zeros do not hide a match. prizeTier maps the count to a tier, and that tier picks
  * the matching play line, whose amount is added to the payout under the localized Extralux name.
  * No state is kept, so parcelling carries no data.
  */
@@ -10,8 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.play.Play;
 import numbers.LotteryNumber;
@@ -24,14 +25,15 @@
 
     static void awardPrize(Context context, Payout payout, Grid grid, Play play) {
 
-        // Notes such as "8;21;40" become a list of strings, and each grid value is matched against
-        // it with String.valueOf.
-        List<String> matchedNumbers = Arrays.asList(play.getNotes().split(";"));
+        // Notes such as "8;21;40", "8; 21; 40" or "08;21;40" all become the same set of normalized
+        // number strings, and each grid value is normalized the same way before it is looked up.
+        Set<String> matchedNumbers = parseNotes(play.getNotes());
 
         int correctNumbersCount = 0;
         for (LotteryNumber number : grid.getNumbers()) {
             // Numbers of any type other than NORMAL are skipped and never count toward a tier.
-            if (number.getType() == NumberType.NORMAL && matchedNumbers.contains(String.valueOf(number.getValue()))) {
+            if (number.getType() == NumberType.NORMAL
+                    && matchedNumbers.contains(normalizeNumber(String.valueOf(number.getValue())))) {
                 correctNumbersCount++;
             }
         }
@@ -63,6 +65,29 @@
         }
     }
 
+    // Splits the semicolon-separated notes into normalized number strings. Empty entries are
+    // skipped, so " 08; 21 ;;40;" gives "8", "21" and "40".
+    private static Set<String> parseNotes(String notes) {
+        Set<String> numbers = new HashSet<String>();
+        for (String token : notes.split(";")) {
+            String normalized = normalizeNumber(token);
+            if (!normalized.isEmpty()) {
+                numbers.add(normalized);
+            }
+        }
+        return numbers;
+    }
+
+    // Trims the text and strips leading zeros, keeping a single "0" for an all-zero value.
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     // Parcelable protocol
 
     @Override
